The phone confirmation flow has a title ("Подтверждение номера") and an SMS code label, but these shared content pieces offer no confirm icon. A screen that wants a check-mark button has to build its own vector every time it composes, and it gets no cached icon. Worse, passing the next unused variant number silently draws the order comment placeholder text instead of failing. Please add a filled check-mark icon, titled "Подтвердить" for accessibility, as a new shared piece. It should be built once and reused like the home, person and menu icons, and skipped the same way when nothing changed.

NavScreenContent is a single Function2 whose instances carry nothing but an int variant. invoke switches on that number and emits one fixed piece of UI: a text label, a material icon, a path-built icon, a background box or nothing. Every branch runs the same skip test. It keeps the two lowest bits of the change flags and calls composer.skipToGroupEnd() only when those bits equal 2 and the composer is skipping. Otherwise it draws.

The phone confirmation screen already gets PHONE_CONFIRMATION_TITLE and SMS_CODE_LABEL from here, but there is no confirm glyph. A caller that wants a check mark today has two poor options. It can build an ImageVector inline, which rebuilds the vector on every composition unless it brings its own cache. Or it can pass an unused number such as 30 to the public constructor. That number falls through to the default branch, which draws the text "Добавьте комментарий к заказу" with no error at all. Going by the switch as it stands, new NavScreenContent(30) invoked with flags 0 shows that placeholder label. With flags 2 on a skipping composer it skips the group.

I want a new variant 30 that draws a filled check mark with the content description "Подтвердить". It should be exposed as a public constant like the other thirty. After the change, new NavScreenContent(30) with flags 0 draws the check icon. With flags 2 on a skipping composer it still calls skipToGroupEnd() and draws nothing. With flags 6 the low bits are again 2, so it skips the same way. With flags 1 or 3 it draws.

I could take the icon from the material icons set, the way the back arrows, clear, search and shopping cart icons are fetched. Nothing in the file imports a check icon, though. Adding an import for an icon accessor the file has never used ties this file to one more artifact of the extended icon set. The file already has a clear pattern for icons it does not take from that set: variants 5, 9 and 11 build their vectors with VectorIconBuilder.create, SolidColorBrush.create(ColorValues.BLACK) and a PathBuilder. They then store the result in a static field so later calls skip the rebuild. The check mark is six straight segments, so it needs only moveTo, lineTo and close, which the home icon already uses. Following that pattern keeps the new branch in the same shape as its neighbours and needs no new import.

The cache is the one place where I depart from the existing icons. Those keep their cached vectors in HomeIcon.cached, PersonIcon.cached and MoreVertIcon.cached, which live in classes outside this file. I am not adding a new class elsewhere for one field. Instead I put a private static ImageVector in NavScreenContent itself. The field is private because nothing outside invoke should read or replace it, and I name it cachedCheckIcon so the local variable in the branch does not shadow it. Access happens during composition like the other three caches. If two threads ever raced, the worst outcome is building the same immutable vector twice and keeping one, just as with the existing fields.

The geometry stays inside the 24-unit viewport declared to the builder. The path starts at (9,16.17) and runs to (4.83,12), the top of the short stroke. It steps to (3.41,13.41), goes down to the tip at (9,19), up to (21,7), and across to (19.59,5.59). Then it closes back to the start. Each pair of parallel edges is offset by about 1.41 on both axes, which gives a stroke roughly two units thick. All x values lie between 3.41 and 21 and all y values between 5.59 and 19. The nodes are taken after close, so the outline goes in as one filled path, like the home icon.

The show call passes the string, null, 0L and the trailing 48 and 12 that every icon call except variant 27 uses. Variant 27's comment warns that its different trailing integers go with its tint. I want no tint here, so I copy the ordinary call. I pass a content description rather than null because a confirm button usually stands alone, unlike the bottom navigation icons that sit next to text labels. The menu icon in variant 11 follows the same reasoning with "Меню".

Several comments become false and have to be mended. The class header says the file supplies thirty pieces and that three branches draw path-built icons cached in static fields. Now there are thirty-one pieces and four such branches. The header should also say where the new cache lives. The doc on HOME_ICON lists variants 5, 9 and 11 as the path-built ones, so 30 joins that list. Inside the person branch, a comment says each of the three cached icons has its own field; that becomes four. The doc on ORDER_COMMENT_PLACEHOLDER says any number outside 0 to 28 given to the constructor draws that label. That must now exclude 30, because 30 stops reaching the default branch.

The default branch comment reads "reached for variant 29 and for any other number not matched above". I place case 30 before the default, so "above" still covers it and that comment stays true. Numbers 31 and up, and negatives, still land in the default branch and draw the placeholder label. I am not turning the default into an error, because that would change what existing code passing odd numbers gets.

Nothing else changes for current callers. The thirty existing constants keep their names and numbers, the variant field keeps its name and finality, and invoke still returns Unit.INSTANCE on every path. One caller-visible difference is the new public constant CONFIRM_ICON. The other is that the number 30 now draws a check mark where it used to draw the comment placeholder. No caller in the program passes 30 today as far as I can tell from the constants, and the earlier outcome was accidental anyway.

A test should pin down three things. First, invoking CONFIRM_ICON with flags 0 draws an icon whose content description is "Подтвердить" and creates the cached vector on that first call. Second, a second invocation, even from a fresh new NavScreenContent(30), reuses the same ImageVector instance rather than building another. Third, flags 2 on a skipping composer call skipToGroupEnd() and leave the cache untouched when it was still empty. That last check confirms the build stays inside the drawing path. A further check that new NavScreenContent(31) still shows the order comment placeholder guards the default branch.

I also want the test to cover the vector itself. The cached vector should be named "Filled.Check" and have a 24 by 24 viewport, so a later refactor cannot swap in a different builder setup unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Supplies thirty fixed pieces of Compose UI as shared Function2 instances that take a Composer
- * and change flags. The pieces are icons, text labels, a filled background box and one empty slot.
- * Each public constant wraps one variant number, and invoke switches on that number to emit its
- * piece. Every branch first checks the flags and the composer's skipping state, and skips the
- * group instead of drawing when nothing changed. Three branches draw icons from vector paths that
- * are built once and kept in static cache fields for later calls to reuse.
+ * Supplies thirty-one fixed pieces of Compose UI as shared Function2 instances that take a
+ * Composer and change flags. The pieces are icons, text labels, a filled background box and one
+ * empty slot. Each public constant wraps one variant number, and invoke switches on that number to
+ * emit its piece. Every branch first checks the flags and the composer's skipping state, and skips
+ * the group instead of drawing when nothing changed. Four branches draw icons from vector paths
+ * that are built once and kept in static cache fields for later calls to reuse; three of those
+ * fields live in the iconcache classes and the check icon's field lives in this class.
  */
 package app.ui;
 
@@ -47,7 +48,7 @@
     public static final NavScreenContent SECOND_BACK_ICON = new NavScreenContent(3);
     public static final NavScreenContent SMS_CODE_LABEL = new NavScreenContent(4);
     /**
-     * Variants 5, 9 and 11 draw icons built from paths in this class, while the other icon
+     * Variants 5, 9, 11 and 30 draw icons built from paths in this class, while the other icon
      * variants take theirs from the material icons set.
      */
     public static final NavScreenContent HOME_ICON = new NavScreenContent(5);
@@ -79,15 +80,25 @@
     public static final NavScreenContent ADD_TO_CART_ICON = new NavScreenContent(27);
     public static final NavScreenContent PHONE_NUMBER_LABEL = new NavScreenContent(28);
     /**
-     * Variant 29 is served by the default branch, so any number outside 0 to 28 given to the
-     * public constructor also draws that label.
+     * Variant 29 is served by the default branch, so any number outside 0 to 28, other than 30,
+     * given to the public constructor also draws that label.
      */
     public static final NavScreenContent ORDER_COMMENT_PLACEHOLDER = new NavScreenContent(29);
+    /**
+     * Variant 30 draws a filled check mark for confirm actions, with a fixed string as its second
+     * argument; its vector is built from paths on first use and kept in cachedCheckIcon.
+     */
+    public static final NavScreenContent CONFIRM_ICON = new NavScreenContent(30);
     /**
      * Read only by invoke to pick a branch; being final, it makes an instance always draw the same
      * piece.
      */
     public final int variant;
+    /**
+     * Holds the check icon of variant 30 once it has been built; it is read and filled only by
+     * invoke, like the cache fields of the other path-built icons.
+     */
+    private static ImageVector cachedCheckIcon;
 
     public NavScreenContent(int i) {
         this.variant = i;
@@ -267,7 +278,7 @@
                         path.close();
                         VectorIconBuilder.addPath(builder, path.getNodes(), fill);
                         personIcon = builder.build();
-                        // Each of the three cached icons has its own field, so building one never
+                        // Each of the four cached icons has its own field, so building one never
                         // fills the others.
                         PersonIcon.cached = personIcon;
                     }
@@ -497,6 +508,41 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            case 30:
+                composer = (Composer) p1;
+                if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // The icon is built on first use and cached
+                    ImageVector checkIcon = cachedCheckIcon;
+                    if (checkIcon == null) {
+                        // This is the same builder setup as the home icon, under the name
+                        // Filled.Check.
+                        ImageVector.Builder builder = VectorIconBuilder.create("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        SolidColor fill = SolidColorBrush.create(ColorValues.BLACK);
+                        PathBuilder path = new PathBuilder();
+                        // Traced from (9,16.17), the path goes to (4.83,12), steps to
+                        // (3.41,13.41), runs down to the tip at (9,19), up to (21,7) and across to
+                        // (19.59,5.59), then closes back to the start: a check mark about two
+                        // units thick.
+                        path.moveTo(9.0F, 16.17F);
+                        path.lineTo(4.83F, 12.0F);
+                        path.lineTo(3.41F, 13.41F);
+                        path.lineTo(9.0F, 19.0F);
+                        path.lineTo(21.0F, 7.0F);
+                        path.lineTo(19.59F, 5.59F);
+                        path.close();
+                        VectorIconBuilder.addPath(builder, path.getNodes(), fill);
+                        checkIcon = builder.build();
+                        // The field is private to this class, so only this branch fills it.
+                        cachedCheckIcon = checkIcon;
+                    }
+                    // A confirm button usually stands alone, so this icon passes a string where
+                    // the navigation icons pass null.
+                    IconImage.show(checkIcon, "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044c", null, 0L, composer, 48, 12);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
             // This branch is reached for variant 29 and for any other number not matched above,
             // negative numbers included.
             default:
